The orders holder for a patient ID is meant to be filled exactly once, but nothing stops a second setOrders or setException call. That call silently replaces the result, so readers of the same cached holder can see different outcomes. Only the first result should count, and any later attempt should fail loudly.

Today setOrders stores the list and counts the latch down, and setException does the same for the exception. The latch has a count of one, so a second countDown does nothing, but the field assignment before it still goes through. If setOrders(a) is followed by setOrders(b), a thread that returned from getOrders early gets a, and every later reader gets b. If setException(e) is followed by setOrders(list), both fields end up set. getOrders checks mServiceException first, so it keeps throwing e, yet the holder now quietly contains orders as well. There is also a data race: the second write happens after the latch was released, so it has no happens-before edge to readers that already passed await.

I want the first result to win, and I want any later call to raise IllegalStateException without touching state. I route both setters through one private synchronized method. That method checks !isResultReady() with Preconditions.checkState, which the file already uses, and only then assigns mOrders and mServiceException and counts down. Doing the check and the release under the same lock means two racing setters cannot both pass it. I do not need a new AtomicBoolean and import, because the latch count already records whether a result exists. setOrders still runs checkOrderPatientIds before anything else, so a mismatched list still fails before any state is set, as its comment says. The top-of-file comment describes how the latch is released, so it has to say that only the first call is accepted.

Readers are unaffected. getOrders still waits on the latch, and a holder released by setException still throws that exception. The service that creates a fresh holder per patient ID probably sets it once, so it should not hit the new check. That still has to be confirmed for its error paths, where an exception might be set after orders were already stored.

A test should fill a holder with setOrders, call setOrders or setException again, expect IllegalStateException, and then check that getOrders still returns the first list. A second test should do the same starting with setException and check that getOrders still throws the original exception.

@@ -1,8 +1,9 @@
 /*
  * One-shot holder for the orders of a single patient ID. The thread that queries the server fills
  * it, and any thread that found it in the cache reads it. A latch of count one is released by
- * setOrders or setException. Until then getOrders blocks, for up to 60 seconds, and afterwards it
- * either returns the orders or throws.
+ * the first call to setOrders or setException; any later call fails with IllegalStateException and
+ * leaves the result as it was. Until then getOrders blocks, for up to 60 seconds, and afterwards
+ * it either returns the orders or throws.
  */
 package com.syrobex.rwl.dataservice;
 
@@ -41,8 +42,7 @@
         // Every order must carry this holder's patient ID; a mismatch raises IllegalStateException
         // before any state is set.
         checkOrderPatientIds(orders);
-        mOrders = orders;
-        mSignalResultReady.countDown();
+        complete(orders, null);
     }
 
     private void checkOrderPatientIds(List<WorklistOrder> orders) {
@@ -55,6 +55,14 @@
     }
 
     public void setException(ServiceException exception) {
+        complete(null, exception);
+    }
+
+    private synchronized void complete(List<WorklistOrder> orders, ServiceException exception) {
+        // Only the first result counts; a later call must not change what readers already saw.
+        Preconditions.checkState(!isResultReady(),
+                "Result for PatientId " + mPatientId + " has already been set");
+        mOrders = orders;
         mServiceException = exception;
         mSignalResultReady.countDown();
     }
